The pagination tests can only build sheets whose columns are all 96 px wide and whose rows are all 24 px high. Because of that, nothing checks how the page generator sums sizes that differ from one row or column to the next. It is also untested how a repeated header row that is taller than the body rows cuts into each page. The test helper should accept a width for each column and a height for each row, with the existing uniform grid kept as a shorthand. New cases should then pin down page cuts for uneven rows, uneven columns and a tall repeated header row.

The helper `sheet(int cols, int rows, ...)` writes the `ColumnWidth` element by appending 96 once per column and the `RowHeight` element by appending 24 once per row. It then writes one cell per grid position, valued "c.r". Every test builds its sheet through it. Every boundary the tests check is therefore a multiple of one inch across or a quarter inch down. A generator that counted columns or rows instead of summing their sizes would pass all the current assertions. That is the gap I want to close.

I will keep the existing signature, since every test calls it with counts, and make it a one-line delegate. It will call a new overload, `sheet(int[] widths, int[] heights, ...)`, which takes the pixel size of each column and each row. The loops move into that overload. They iterate over `widths.length` and `heights.length` and append `widths[c]` and `heights[r]` instead of the constants. The cell loop uses the same array lengths, so the grid still has exactly one cell per column and row.

A small `sizes(n, size)` helper builds the uniform arrays using `Arrays.fill`, which needs an import of `java.util.Arrays`. The javadoc of the old method stays true, and the new overload gets a short comment of its own. The XML produced for the existing calls is the same character for character, so no existing assertion shifts.

I considered adding more string-valued parameters to the old helper, such as a raw comma-separated list. Passing int arrays keeps the test readable and avoids building XML fragments at the call site. Putting the sizes straight into the `extra` XML is not possible, because `ColumnWidth` and `RowHeight` are written before it and would clash.

For the new test I rely on the rule the existing cases already state: the paper holds rows or columns "exactly", and the next one opens a band. With paper 2 by 1 inches and no margins, the body is 192 px wide and 96 px high.

The first case uses one 96 px column and rows of 48, 24, 24 and 48 px. Rows 0 to 2 total exactly 96 px and fill the first page. Row 3 would bring the total to 144, so it opens a second page. The expected maps are "[0/0 1 2, 0/3]". A count-based generator taking four rows a page, as the uniform tests allow, would give "[0/0 1 2 3]" instead.

The second case uses columns of 48, 144, 96 and 144 px and a single 24 px row. Columns 0 and 1 total 192 px and fit. Column 2 plus column 3 would be 240 px, so each stands alone, giving "[0 1/0, 2/0, 3/0]". Since there is only one row band, page order does not affect the result.

The third case covers a repeated header taller than the body rows. The rows are 48, 24, 24, 24 and 24 px, with `headerRowFrom='0'`. The first page takes rows 0, 1 and 2, totalling 96 px. Each following page spends 48 px on the repeated row 0, which leaves room for exactly two more 24 px rows. That gives "[0/0 1 2, 0/0 3 4]". It also checks that the generator charges the header's real height, not one uniform row, against each page. Every case keeps each row and column no larger than the paper, so the expectations rest only on summing sizes.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,24 +24,37 @@
      * on paper of w x h inches without margins, plus the extra xml.
      */
     static WorkSheet sheet(int cols, int rows, double w, double h, String settings, String extra) throws Exception {
+        return sheet(sizes(cols, 96), sizes(rows, 24), w, h, settings, extra);
+    }
+
+    /**
+     * The same grid with a column per entry of widths and a row per entry of heights, both in px.
+     */
+    static WorkSheet sheet(int[] widths, int[] heights, double w, double h, String settings, String extra) throws Exception {
         StringBuffer sb = new StringBuffer("<Report><ReportSettings paperWidth='" + w + "' paperHeight='" + h
                 + "' marginTop='0' marginLeft='0' marginBottom='0' marginRight='0' " + settings + "/><ColumnWidth>");
-        for (int c = 0; c < cols; c++) {
-            sb.append(c == 0 ? "" : ",").append(96);
+        for (int c = 0; c < widths.length; c++) {
+            sb.append(c == 0 ? "" : ",").append(widths[c]);
         }
         sb.append("</ColumnWidth><RowHeight>");
-        for (int r = 0; r < rows; r++) {
-            sb.append(r == 0 ? "" : ",").append(24);
+        for (int r = 0; r < heights.length; r++) {
+            sb.append(r == 0 ? "" : ",").append(heights[r]);
         }
         sb.append("</RowHeight>");
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < cols; c++) {
+        for (int r = 0; r < heights.length; r++) {
+            for (int c = 0; c < widths.length; c++) {
                 sb.append("<C c='" + c + "' r='" + r + "' v='" + c + "." + r + "'/>");
             }
         }
         sb.append(extra).append("</Report>");
         return (WorkSheet) XMLableReader.createXMLableReader(new ByteArrayInputStream(sb.toString().getBytes("UTF-8")))
                 .readXMLObject(new WorkSheet());
+    }
+
+    static int[] sizes(int n, int size) {
+        int[] a = new int[n];
+        Arrays.fill(a, size);
+        return a;
     }
 
     static ReportPage[] paginate(WorkSheet ws) {
@@ -100,6 +114,20 @@
     }
 
     @Test
+    public void paginatesUnevenRowsAndColumns() throws Exception {
+        // 1 inch holds 96 px of rows: 48 + 24 + 24 fill the first page exactly, the last 48 opens the next
+        ReportPage[] pages = paginate(sheet(new int[] {96}, new int[] {48, 24, 24, 48}, 2, 1, "", ""));
+        assertEquals("[0/0 1 2, 0/3]", maps(pages).toString());
+        // 2 inches hold 192 px of columns: 48 + 144 fit, 96 + 144 do not
+        pages = paginate(sheet(new int[] {48, 144, 96, 144}, new int[] {24}, 2, 1, "", ""));
+        assertEquals("[0 1/0, 2/0, 3/0]", maps(pages).toString());
+        // a repeated header row takes its own height from every page: 48 px leave room for 2 rows of 24
+        pages = paginate(sheet(new int[] {96}, new int[] {48, 24, 24, 24, 24}, 2, 1, "",
+                "<ReportPageAttr headerRowFrom='0'/>"));
+        assertEquals("[0/0 1 2, 0/0 3 4]", maps(pages).toString());
+    }
+
+    @Test
     public void forcedBreaksBeforeAndAfterCells() throws Exception {
         ReportPage[] pages = paginate(sheet(3, 4, 10, 10, "", "<C c='1' r='0' v='1.0'><PageAttr beforeColumn='true'/></C>"
                 + "<C c='0' r='1' v='0.1'><PageAttr afterRow='true'/></C>"
